The by-UUId builders for snapped faces and snapped objects each build their message twice: once for string ids and once for numeric ids. Apart from the id list, the two branches are identical. Every flag, the engine, the message id, the message name and the serialization are repeated, and the face builder's own comment warns that any new field has to go into both branches. That is easy to get wrong. Restructure both builders so the id type only decides how the id list is set and everything else is written once. The JSON sent for any input must stay exactly the same.

Today aiGetSnapedFacesByUUId and aiGetSnapedObjectsByUUId both start by asking the UUIdsWrapper whether its ids are strings. Each then takes one of two long branches. In the string branch the code creates a bean typed String, fills its data bean from getSUUIds, and sets MsgId, Engine and the image, background and feature flags. It then attaches the data, fixes the msgType and serializes with a fresh Gson. The numeric branch does the same with Long and getUUIds. The only real difference between the two is the type argument and which getter supplies the id list.

That duplication is why the face builder's comment says a new field must be added to both branches. For the faces message, six setters plus the wrapper setup are repeated line for line, and the objects message repeats four setters the same way. If someone adds a flag to one branch and forgets the other, the bug is quiet. It only shows up when a device happens to report ids of the other type, and the request would then lack the field.

The cause is that the id list has to be stored into a DataBean whose type argument matches it. Java cannot pick that type at runtime, so the original author wrote the whole build twice. But the type argument only matters at the one call that sets the ids. Setting MsgId, Engine and the int flags, and wrapping the bean in its message, do not depend on T at all.

So I want each public builder to keep its branch, but make each branch very small. It creates a DataBean of the right type, sets the ids from the matching getter, and hands the bean to a private generic helper. The helper takes a DataBean<T>, fills in every other field, creates the matching AIGetSnapedFacesById<T> or AIGetSnapedObjectsById<T>, sets the fixed msgType and serializes it. There is one helper per message kind, snapedFacesByIdJson and snapedObjectsByIdJson, placed at the end of the class as private statics. Since they are private, nothing outside the class can depend on them.

One alternative the code suggests is to make the helper take the id list itself, a List<T>, and create the DataBean inside. That would shrink the branches further. But it assumes setUUIds takes exactly a List of T, and I can only infer the bean's field type. Passing the already-typed DataBean avoids that assumption: the setUUIds calls stay exactly as they are today, with the same arguments. The helper only calls setters that already exist and takes the same int arguments. The one thing it relies on is setData accepting a DataBean<T> for a message of type T, which the current code already shows for both String and Long.

Another alternative is to drop the generics and use a raw type or Object for the ids. That would compile and serialize the same way. But it throws away the type check that now ensures string ids go with the String bean. It would also bring raw-type warnings into a class that currently has none. Keeping T, and having it inferred from the DataBean the branch creates, keeps that check for free.

I also considered one helper shared by both message kinds. The face and object beans are separate classes with different flag sets, though: faces carry face, body, background and feature flags, while objects carry only background and object-image flags. A shared helper would need either a common supertype I cannot confirm or a pile of unused parameters. Two small helpers that match the two beans are clearer.

The output must not change. Gson builds the JSON from the bean's declared fields, not from the order in which setters are called, so filling the fields in a different order inside the helper is probably harmless. The serialization call is still new Gson().toJson on a freshly created message object, exactly as before. Every value that reaches a setter is the same argument as before, and the msgType strings AI_getSnapedFacesById and AI_getSnapedObjectsById are carried into the helpers character for character.

Consider an example. Take msgId "m1", engine 0, a wrapper whose isTypeString is true with string ids, and flags 1, 0, 1, 0. Today the code goes to the first branch, builds AIGetSnapedFacesById<String> with those ids and values, and serializes it under AI_getSnapedFacesById. With the change, the first branch builds a DataBean<String>, sets the same ids, and calls the helper with "m1", 0, 1, 0, 1, 0. The helper sets the same six values, wraps the bean in an AIGetSnapedFacesById<String> and serializes it under the same msgType, so the resulting string is identical. The same inputs with a numeric wrapper go through the Long branch instead and likewise produce what they produce today.

For the objects builder, the argument order withBackgroud then withObjectImage is part of the public signature and has to stay that way. Its comment even tells callers to swap arguments when moving from aiGetSnapedObjects. The helper takes them in that same order and forwards them to setWithBackgroud and setWithObjectImage. One caller passes the literal "AI_getAddedFacesById" as the msgId. That value reaches setMsgId unchanged, and the msgType stays fixed at AI_getSnapedObjectsById, exactly as now.

On edge cases: a null wrapper still throws NullPointerException at isTypeString, because that check stays first in both public methods, and the face builder's comment already says so and keeps saying it. A null id list from either getter is passed to setUUIds as before, and Gson presumably drops it the same way. The public methods keep their throws JSONException clauses. Nothing in them throws it, but removing the clause could break callers that catch it, since javac rejects a catch for a checked exception that cannot be thrown.

Only the face builder's comment becomes false. It currently says a new field must be added to both branches, and I am rewriting that sentence to say that only the id list differs and that the shared fields are set once, in the helper. The objects builder's comment says it branches on the id type exactly like the face builder, which remains true, so I leave it alone. The class header's description of builders that fill a typed bean and serialize it with a new Gson per call still holds.

A test should pin the behaviour for both id types on both builders. For fixed arguments, the string produced for a string-typed wrapper and for a Long-typed wrapper should each match the string the current code produces, with every flag present and the correct msgType. It is also worth checking that the objects builder sends withBackgroud and withObjectImage under the right keys when given distinct values such as 1 and 0, so an accidental swap in the forwarding would be caught.

@@ -265,42 +265,20 @@
     /**
      * uuIds decides the bean's type argument: when isTypeString is true the ids come from
      * getSUUIds and the bean is typed String, otherwise they come from getUUIds and it is typed
-     * Long. Both branches set the same fields and msgType, so a new field must be added to both. A
-     * null uuIds throws NullPointerException at the type check.
+     * Long. Only the id list differs between the two; every other field and the msgType are set
+     * once, by snapedFacesByIdJson, for either type. A null uuIds throws NullPointerException at
+     * the type check.
      */
     public static String aiGetSnapedFacesByUUId(String msgId, int engine, UUIdsWrapper uuIds, int withFaceImage, int withBodyImage, int withBackgroud, int withFeature) throws JSONException {
         if (uuIds.isTypeString()) {
-            AIGetSnapedFacesById<String> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
             AIGetSnapedFacesById.DataBean<String> dataBean = new AIGetSnapedFacesById.DataBean<>();
             dataBean.setUUIds(uuIds.getSUUIds());
-            dataBean.setMsgId(msgId);
-            dataBean.setEngine(engine);
-            dataBean.setWithFaceImage(withFaceImage);
-            dataBean.setWithBodyImage(withBodyImage);
-            dataBean.setWithBackgroud(withBackgroud);
-            dataBean.setWithFeature(withFeature);
-            aiGetSnapedFacesById.setData(dataBean);
-            aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
-
-            Gson gson = new Gson();
-            return gson.toJson(aiGetSnapedFacesById);
+            return snapedFacesByIdJson(dataBean, msgId, engine, withFaceImage, withBodyImage, withBackgroud, withFeature);
         } else {
-            AIGetSnapedFacesById<Long> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
             AIGetSnapedFacesById.DataBean<Long> dataBean = new AIGetSnapedFacesById.DataBean<>();
             dataBean.setUUIds(uuIds.getUUIds());
-            dataBean.setMsgId(msgId);
-            dataBean.setEngine(engine);
-            dataBean.setWithFaceImage(withFaceImage);
-            dataBean.setWithBodyImage(withBodyImage);
-            dataBean.setWithBackgroud(withBackgroud);
-            dataBean.setWithFeature(withFeature);
-            aiGetSnapedFacesById.setData(dataBean);
-            aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
-
-            Gson gson = new Gson();
-            return gson.toJson(aiGetSnapedFacesById);
+            return snapedFacesByIdJson(dataBean, msgId, engine, withFaceImage, withBodyImage, withBackgroud, withFeature);
         }
-
     }
 
     /**
@@ -330,33 +308,14 @@
      */
     public static String aiGetSnapedObjectsByUUId(String msgId, int engine, UUIdsWrapper uuIds, int withBackgroud, int withObjectImage) throws JSONException {
         if (uuIds.isTypeString()) {
-            AIGetSnapedObjectsById<String> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
             AIGetSnapedObjectsById.DataBean<String> dataBean = new AIGetSnapedObjectsById.DataBean<>();
             dataBean.setUUIds(uuIds.getSUUIds());
-            dataBean.setMsgId(msgId);
-            dataBean.setEngine(engine);
-            dataBean.setWithBackgroud(withBackgroud);
-            dataBean.setWithObjectImage(withObjectImage);
-            aiGetSnapedObjectsById.setData(dataBean);
-            aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
-
-            Gson gson = new Gson();
-            return gson.toJson(aiGetSnapedObjectsById);
+            return snapedObjectsByIdJson(dataBean, msgId, engine, withBackgroud, withObjectImage);
         } else {
-            AIGetSnapedObjectsById<Long> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
             AIGetSnapedObjectsById.DataBean<Long> dataBean = new AIGetSnapedObjectsById.DataBean<>();
             dataBean.setUUIds(uuIds.getUUIds());
-            dataBean.setMsgId(msgId);
-            dataBean.setEngine(engine);
-            dataBean.setWithBackgroud(withBackgroud);
-            dataBean.setWithObjectImage(withObjectImage);
-            aiGetSnapedObjectsById.setData(dataBean);
-            aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
-
-            Gson gson = new Gson();
-            return gson.toJson(aiGetSnapedObjectsById);
+            return snapedObjectsByIdJson(dataBean, msgId, engine, withBackgroud, withObjectImage);
         }
-
     }
 
     /**
@@ -478,4 +437,41 @@
 
         return aiSearchSnapedObjects;
     }
+
+    /**
+     * Fills every field of an AIGetSnapedFacesById data bean except the id list, which the caller
+     * has already set with the matching type, then wraps and serializes it under
+     * AI_getSnapedFacesById. A new field for that message belongs here, once, for both id types.
+     */
+    private static <T> String snapedFacesByIdJson(AIGetSnapedFacesById.DataBean<T> dataBean, String msgId, int engine, int withFaceImage, int withBodyImage, int withBackgroud, int withFeature) {
+        dataBean.setMsgId(msgId);
+        dataBean.setEngine(engine);
+        dataBean.setWithFaceImage(withFaceImage);
+        dataBean.setWithBodyImage(withBodyImage);
+        dataBean.setWithBackgroud(withBackgroud);
+        dataBean.setWithFeature(withFeature);
+        AIGetSnapedFacesById<T> aiGetSnapedFacesById = new AIGetSnapedFacesById<>();
+        aiGetSnapedFacesById.setData(dataBean);
+        aiGetSnapedFacesById.setMsgType("AI_getSnapedFacesById");
+
+        Gson gson = new Gson();
+        return gson.toJson(aiGetSnapedFacesById);
+    }
+
+    /**
+     * Same as snapedFacesByIdJson for AIGetSnapedObjectsById, under AI_getSnapedObjectsById. The
+     * flags keep the public order, withBackgroud before withObjectImage.
+     */
+    private static <T> String snapedObjectsByIdJson(AIGetSnapedObjectsById.DataBean<T> dataBean, String msgId, int engine, int withBackgroud, int withObjectImage) {
+        dataBean.setMsgId(msgId);
+        dataBean.setEngine(engine);
+        dataBean.setWithBackgroud(withBackgroud);
+        dataBean.setWithObjectImage(withObjectImage);
+        AIGetSnapedObjectsById<T> aiGetSnapedObjectsById = new AIGetSnapedObjectsById<>();
+        aiGetSnapedObjectsById.setData(dataBean);
+        aiGetSnapedObjectsById.setMsgType("AI_getSnapedObjectsById");
+
+        Gson gson = new Gson();
+        return gson.toJson(aiGetSnapedObjectsById);
+    }
 }
